The two autologon restart buttons in the remote commands menu act instantly when the connection is closing. One tap sends a restart-with-autologon, or a safe-mode restart with autologon, with empty credentials. There is no chance to back out. Plain restart, safe-mode restart, emergency restart and shutdown each go through a confirming click, so these two are the only power commands that can go out on a stray tap. In that closing case the user should be asked to confirm first, and nothing should be sent if they cancel. The other paths of these buttons should behave as they do now.

Both autologon handlers branch the same way. When `viewer.connection.suspended` is false, the sheet closes and the privilege elevation prompt appears. When it is true, the sheet closes and then one of two things happens. If `viewer.connection.closing` is set, `sendRestartAutoLogon ("", "")` or `sendRestartInSafeModeAutoLogon ("", "")` is called at once. Otherwise the system credentials prompt opens, tagged with the matching `SessionEvent`. The comment above the closing branch says outright that the command goes out at once rather than prompting.

That closing branch is the gap. The other four power commands have their own click classes that confirm through the fragment's `dialogBuilder`. Here a single tap restarts the remote machine with no prompt of any kind: no credentials and no confirmation. A restart is disruptive, so the same user protection the siblings get belongs here too.

I want a confirmation dialog on the closing branch of both buttons, and the command should go out only from its positive button. The suspended-false path and the credentials path stay exactly as they are. Those paths already put a prompt in front of the user, and a confirmation would only stack a second one on top.

The shared `dialogBuilder` field looks like the obvious tool, but I will not use it. The field comment says each confirming click replaces it and a show runnable reads it later on the UI thread. If the autologon path also wrote that field, it could land between another click's write and that click's runnable. That click would then show the autologon dialog instead of its own. A local `AlertDialog.Builder`, created and shown directly, avoids the race. The click already runs on the UI thread, so no runnable is needed. The field and its comment stay untouched.

The dialog needs a context, and the timing matters. The handler calls `menuSheet.dismissAllowingStateLoss ()` before anything else. This fragment lives inside the sheet, so the dismissal can detach it. I take `getActivity ()` into a local before the dismissal and pass that to the builder. The existing comment says the sheet has already closed even if the next call throws, and that remains true, because the dismissal still comes first. If the activity is null, there is nothing to host a dialog. In that case the command is sent at once, exactly as today, rather than silently dropped.

The two buttons differ only in which processor method they call, so I will add one private helper that builds and shows the dialog. It takes the context, title, message and a safe-mode flag. A second small helper performs the actual send, picking the method by that flag. The send runs later from the dialog's listener, outside the outer try in `onClick`. So the sending helper gets its own try/catch that writes to `BALogger` in the file's `[RemoteCmds]` style. That keeps a null connection or processor a logged event rather than a crash. One small visible difference follows from this. A failed send from the null-context fallback is now logged under the new helper's message, not the button's own. If `show ()` itself throws, for example on a finishing activity, the outer catch in `onClick` still logs it under the button's message.

The dialog text is plain English, set directly on the builder, with the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. I don't know of a resource id for this text that I could reuse. A null listener on the negative button simply dismisses the dialog and sends nothing.

Take a suspended, closing connection and a tap on the restart-autologon button. Today the sheet dismisses and `sendRestartAutoLogon ("", "")` runs in the same tap. Afterwards the sheet dismisses and a "Restart with autologon" dialog appears. OK sends the same call with the same empty arguments, and Cancel sends nothing. With the same state, the safe-mode autologon button gives the safe-mode dialog, and OK sends `sendRestartInSafeModeAutoLogon ("", "")`. With `closing` false, both buttons still open `showSystemCredentials` with their events. With `suspended` false, both still show the privilege elevation prompt.

Besides the two closing branches and the two helpers, the file needs imports for `android.content.Context` and `android.content.DialogInterface`. Two comments also need correcting: the class header, which describes the autologon variants as handled inline, and the comment on the closing branch that says the command goes out at once.

A test should pin down three things. On the closing path, no processor call happens before the positive button is pressed. OK sends exactly one call with two empty strings, matching the button. Cancel sends nothing. It should also confirm that the non-closing and non-suspended paths still reach `showSystemCredentials` and `showPrivilegeElevation` with no dialog in between, and that the shared `dialogBuilder` is not modified by either autologon button.

@@ -1,13 +1,16 @@
 /*
  * Remote power-command section of the menu sheet. Plain restart, safe-mode restart, emergency
  * restart and shutdown go through separate click classes that read this fragment's dialogBuilder,
- * viewer and menuSheet directly, while the two autologon variants are handled inline. Before the
+ * viewer and menuSheet directly, while the two autologon variants are handled inline and, when
+ * the connection is closing, ask for confirmation with their own dialog before sending. Before the
  * view is returned, controls are hidden or enabled from the viewer's service mode, the processor's
  * restartDisabled flag and the server response. setViewer and setMenuSheet must run before the
  * view is created, since onCreateView reads the viewer at once.
  */
 package sw.viewer.fragments.j.panel;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,14 +82,19 @@
                         menuSheet.dismissAllowingStateLoss ();
                         viewer.showPrivilegeElevation ();
                     } else {
+                        // The hosting context is taken before the sheet is dismissed, since the
+                        // dismissal can detach this fragment.
+                        Context context = getActivity ();
+
                         // The sheet is dismissed before the command or prompt, so it has already
                         // closed even if the next call throws.
                         menuSheet.dismissAllowingStateLoss ();
 
-                        // While closing, the command goes out at once with empty credentials
-                        // rather than prompting for them.
+                        // While closing, the command would go out with empty credentials, so the
+                        // user confirms it first instead of being prompted for credentials.
                         if (viewer.connection.closing) {
-                            viewer.connection.remoteDesktopProcessor.sendRestartAutoLogon ("", "");
+                            confirmAutologonRestart (context, "Restart with autologon",
+                                    "The remote computer will restart and log on automatically. Continue?", false);
                         } else {
                             // Otherwise the system credentials prompt is shown, tagged with the
                             // restart-autologon event.
@@ -110,10 +118,13 @@
                         menuSheet.dismissAllowingStateLoss ();
                         viewer.showPrivilegeElevation ();
                     } else {
+                        Context context = getActivity ();
+
                         menuSheet.dismissAllowingStateLoss ();
 
                         if (viewer.connection.closing) {
-                            viewer.connection.remoteDesktopProcessor.sendRestartInSafeModeAutoLogon ("", "");
+                            confirmAutologonRestart (context, "Restart in safe mode with autologon",
+                                    "The remote computer will restart in safe mode and log on automatically. Continue?", true);
                         } else {
                             viewer.showSystemCredentials (SessionEvent.RESTART_SAFE_MODE_AUTOLOGON);
                         }
@@ -163,4 +174,42 @@
         return view;
     }
 
+    /**
+     * Asks the user to confirm an autologon restart that would be sent with empty credentials
+     * while the connection is closing. Nothing is sent unless the positive button is pressed.
+     * Without a context to host the dialog the command is sent at once.
+     */
+    private void confirmAutologonRestart (Context context, String title, String message, final boolean safeMode) {
+        if (context == null) {
+            sendAutologonRestart (safeMode);
+            return;
+        }
+
+        // A local builder is used so the shared dialogBuilder, read later by the other clicks'
+        // show runnables, is left untouched.
+        AlertDialog.Builder builder = new AlertDialog.Builder (context);
+        builder.setTitle (title);
+        builder.setMessage (message);
+        builder.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                sendAutologonRestart (safeMode);
+            }
+        });
+        builder.setNegativeButton (android.R.string.cancel, null);
+        builder.show ();
+    }
+
+    private void sendAutologonRestart (boolean safeMode) {
+        try {
+            if (safeMode) {
+                viewer.connection.remoteDesktopProcessor.sendRestartInSafeModeAutoLogon ("", "");
+            } else {
+                viewer.connection.remoteDesktopProcessor.sendRestartAutoLogon ("", "");
+            }
+        } catch (Exception ex) {
+            BALogger.writeLog ("[RemoteCmds] autologon restart exception: " + ex.getLocalizedMessage ());
+        }
+    }
+
 }
